The stripped Graph API version, which goes into every API request header, is produced by blindly cutting off the first character of whatever the Facebook SDK reports. If the SDK hands back no version at all, the app crashes with a NullPointerException while building a request. If the version has no leading "v" (for example "2.5"), the first digit is dropped and the header carries ".5". Surrounding whitespace or an upper-case "V" also produces a wrong value. The header value should always be a usable version string, or empty when none is available.

Today `getStrippedAPIVersion` reads `getAPIVersion()`, which wraps `ServerProtocol.getAPIVersion()`. It returns `api.substring(1)` whenever the string is non-empty, and otherwise returns the empty string itself. The whole method assumes the SDK always reports a non-null string shaped like "v2.5". Nothing in the method checks that assumption.

The result matters because the API client puts it straight into a request header through `builder.addHeader(FACEBOOK_API_VERSION_HEADER, ...)`. A malformed value reaches the server on every call.

There are three ways the assumption can fail.

- If the wrapper returns null, `api.length()` throws and request building dies with a NullPointerException.
- If the version comes without the "v" prefix, the first character is still removed. For an input of "2.5" the current lines give ".5", a silently wrong header and not a crash. That is arguably worse.
- If there is leading whitespace, as in " v2.5", the space is cut and "v2.5" goes out. An upper-case "V2.5" gives the right answer only by accident, because the code never looks at what it removes.

I want the method to strip the prefix only when it is really there, and never to return null. Returning null would just move the crash into the header builder, which probably rejects null values. So a missing or blank version becomes the empty string. That matches what the method already returns for an empty version today, so callers see no new kind of value. I also log a warning through Timber in that case, since the file already reports odd SDK state that way. A blank version is worth noticing, but it should not be fatal.

For the checks I reuse what the file already has. `StringUtils.isBlank` is used in `isAccessTokenValid` for a value described there as "blank or null", so it covers both the null and the whitespace-only cases in one call. After that, the value is trimmed. The prefix is recognised with `String.regionMatches` using case-insensitive matching against a new private constant, so "v" and "V" are both handled. The remainder is trimmed once more, in case the SDK ever reports "v 2.5".

I considered matching a full version pattern with a regular expression and rejecting anything that does not look like digits and dots. I am not doing that. The method has no good way to signal "invalid". Sending the SDK's value as-is, minus a genuine prefix, is closer to what the server expects than inventing a fallback version.

`getAPIVersion` itself stays a thin wrapper and keeps its name and result. I annotate it `@Nullable` with a short comment, because the SDK gives no guarantee here and the stripping method now treats null as a real possibility. This annotation is only a hint and changes no caller. `getStrippedAPIVersion` becomes `@NonNull`, and its documentation states the contract: no prefix, no surrounding whitespace, never null.

Here is what each input gives under the new lines:

| Input | Result |
|---|---|
| "v2.5" | "2.5", unchanged from today |
| "2.5" | "2.5" instead of ".5" |
| " V2.8 " | "2.8" instead of "V2.8 " |
| null | "" with a warning, instead of an exception |
| "v" | "" as before |

A test can pin these down by overriding `getAPIVersion` in an anonymous subclass, the same way the stub server already substitutes its own manager through `setInstance`. It would assert each of the rows above, with the null case checked explicitly for an empty, non-null result.

@@ -17,6 +17,8 @@
 public class FacebookSdkManager {
 
     private static volatile FacebookSdkManager sInstance;
+
+    private static final String API_VERSION_PREFIX = "v";
 
     public static FacebookSdkManager getInstance() {
         if (sInstance == null) {
@@ -157,12 +159,38 @@
         return AccessToken.getCurrentAccessToken();
     }
 
+    /**
+     * The Graph API version as reported by the SDK, e.g. "v2.5".
+     *
+     * @return The raw API version. May be null or blank.
+     */
+    @Nullable
     public String getAPIVersion() {
         return ServerProtocol.getAPIVersion();
     }
 
+    /**
+     * The Graph API version without its leading "v", e.g. "2.5" for "v2.5".
+     *
+     * Surrounding whitespace is ignored, and a version without the "v" prefix
+     * is returned as-is instead of losing its first character. A missing or
+     * blank version yields an empty string.
+     *
+     * @return The stripped API version. Never null.
+     */
+    @NonNull
     public String getStrippedAPIVersion() {
         String api = getAPIVersion();
-        return api.length() > 0 ? api.substring(1) : api;
+        if (StringUtils.isBlank(api)) {
+            Timber.w("Facebook API version is missing or blank.");
+            return "";
+        }
+
+        api = api.trim();
+        if (api.regionMatches(true, 0, API_VERSION_PREFIX, 0, API_VERSION_PREFIX.length())) {
+            api = api.substring(API_VERSION_PREFIX.length()).trim();
+        }
+
+        return api;
     }
 }
